An economic card always sits flush against its neighbours and the edges of the list, because the model builds its view with no margins and offers no way to ask for any. Screens that need a gap around the card should be able to set its left, top, right and bottom margins in pixels on the model, and read them back. The gap has to stay correct when views are reused or a model is updated or reset. Margins should count when models are compared and appear in the model's text form. Cards that ask for none stay flush.

The view for this card is created in buildView with ViewGroup.MarginLayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. The params type can carry margins, but nothing sets them, so all four stay at zero. Apart from its listeners, the model adds only the economic data and maxSize to what the base class holds, and neither has anything to do with spacing. A screen that wants air around the card has no property for it.

A caller could reach for the bound listener and change the layout params there. That works in a narrow sense, but the spacing is then invisible to the model. Two models that differ only in the gap they want compare as equal, and a recycled view keeps whatever the last listener left on it unless every listener resets it. Spacing belongs with the other values the model stores, compares and binds.

I want four ints, one per side, set together in one call that takes left, top, right and bottom in the order the platform's own setMargins uses. Padding on the view would be the nearest alternative, but it moves the content inside the card, so a background would still touch the edges. It could also overwrite padding the view probably sets for itself. Margins stay outside the view and need nothing new from it.

Setting the margins once in buildView is tempting and wrong. That method creates a view which is later reused for other models, so a value fixed there would follow the view instead of the model. The margins therefore have to be applied in bind. In buildView only the comment needs to change, since the card now fills the width less its side margins.

The full bind applies margins unconditionally, zeros included. That is the important case for reuse. Suppose a view last showed a model with a bottom margin of 16 and is now fully bound to a model with no margins. If zero meant "leave alone", the second card would inherit the 16. Writing the model's own values each time makes the result independent of the view's history.

The partial bind, which receives the previous model, follows the rule already used for maxSize: compare, and touch the view only on a difference. If the previous model has maxSize 3 and margins 24, 0, 24, 16, and the new one has maxSize 5 and the same margins, the view gets setMaxSize(5) and its layout params are left alone. If only the bottom margin goes from 16 to 0, the layout params are updated and setMaxSize is not called.

Take a list 1080 pixels wide with no padding of its own. Today the card is 1080 wide and the next row starts directly below it, and a caller has no margin property to set that would change this. With margins of 24, 0, 24, 16 the card measures 1080 minus 48, so 1032 pixels, starts 24 from the left, and leaves 16 below it. With no margins set it still measures 1080.

Applying the values needs a little care with the params object. On a new view it is the one from buildView. Once the view sits in a list, the layout manager probably swaps in its own params, and RecyclerView's params extend MarginLayoutParams too. So I read the current params from the view and modify those, which keeps anything the layout manager stores in them. If a parent ever supplies params without margins there is nothing to set, and the helper returns without doing anything.

Setting layout params asks for a new layout pass. I don't want each full bind of an ordinary card to pay for that, so the helper first checks whether the four sides already hold the wanted values and stops if they do. A new view bound to a default model has 0, 0, 0, 0 on both sides of that comparison, so its params are not written at all.

Equality has to include the margins, and this is more than tidiness. Epoxy decides from equals and hashCode whether a model changed. If a model went from a bottom margin of 0 to 16 and still counted as equal, it would most likely never be bound again and the gap would not appear. The same private comparison can serve equals and the partial bind, so the two cannot drift apart.

In hashCode I mix the four sides in before maxSize, so that maxSize remains the last term added. The numeric hash of a default model changes as a result, even with all margins at zero, because there are four more multiplications by 31. That should only matter to someone who stored a hash across versions, which is not something a hash code promises.

Reset must clear the margins along with maxSize, or an instance set up again would carry old spacing. The text form gains the four sides after maxSize, because a gap that looks wrong on screen is much easier to trace when the model prints it. The class comment says bind sets both properties, which stops being true, so it has to describe the margins as well.

There are some limits to accept. The sides are physical, left and right, so a caller with unequal side margins has to swap them for a right-to-left layout; equal ones need no thought. Negative values are legal for Android margins and pass through as given, as any int does for maxSize. Margins put on the view by some other route are overwritten at the next full bind, though a bound listener still has the last word because it runs after bind. If callers also build the model through an interface, that interface probably needs its own declaration before they can reach the setter there, which still has to be checked.

A test should pin down the reuse case first: build a view, bind a model with 24, 0, 24, 16, then fully bind a default model and expect all four sides at zero. Next come the partial bind with only margins changed, and with only maxSize changed. Two models that differ in a single side should be unequal, checked once for each side, and two with the same four values should be equal with equal hashes. After reset, every margin getter should return 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the values for one MarketEconomicCardView in an Epoxy list, a nullable
- * MarketEconomicEntity and an int maxSize, and applies them to the view on bind. Each setter
- * stores its value after onMutation. bind sets both properties, or only the changed ones when it
- * is given a previous model of the same type. handlePostBind then runs the bound listener, if any,
- * and calls setData on the view, so setData sees the values just bound. The view is built in code
- * at full width and spans the whole grid row, and layout resources are refused.
+ * MarketEconomicEntity, an int maxSize and the four outer margins of the card in pixels, and
+ * applies them to the view on bind. Each setter stores what it is given after onMutation. bind
+ * sets all of them, or only the changed ones when it is given a previous model of the same type;
+ * the margins go to the layout params of the view, the rest to the view itself. handlePostBind
+ * then runs the bound listener, if any, and calls setData on the view, so setData sees the values
+ * just bound. The view is built in code at full width less its side margins and spans the whole
+ * grid row, and layout resources are refused.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -32,6 +34,14 @@
    * Defaults to 0; any int, negative included, is stored and passed through unchanged.
    */
   private int maxSize_Int = 0;
+  /**
+   * Outer margins of the card in pixels, all 0 by default; negative values are passed through
+   * unchanged.
+   */
+  private int marginLeft_Int = 0;
+  private int marginTop_Int = 0;
+  private int marginRight_Int = 0;
+  private int marginBottom_Int = 0;
   /**
    * Optional callbacks, each checked for null before it is called.
    */
@@ -100,6 +110,10 @@
     onModelVisibilityChangedListener_Epoxy_Listener = null;
     economicData_MarketEconomicEntity = null;
     maxSize_Int = 0;
+    marginLeft_Int = 0;
+    marginTop_Int = 0;
+    marginRight_Int = 0;
+    marginBottom_Int = 0;
     super.reset();
     return this;
   }
@@ -157,6 +171,9 @@
     // The entity is compared with its own equals; two nulls match, and one null against a value
     // does not.
     if (economicData_MarketEconomicEntity != null ? !economicData_MarketEconomicEntity.equals(that.economicData_MarketEconomicEntity) : that.economicData_MarketEconomicEntity != null) {
+      return false;
+    }
+    if (!hasSameMargins(that)) {
       return false;
     }
     if (maxSize_Int != that.maxSize_Int) {
@@ -175,6 +192,10 @@
     result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_Listener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_Epoxy_Listener != null ? 1 : 0);
     result = 31 * result + (economicData_MarketEconomicEntity != null ? economicData_MarketEconomicEntity.hashCode() : 0);
+    result = 31 * result + marginLeft_Int;
+    result = 31 * result + marginTop_Int;
+    result = 31 * result + marginRight_Int;
+    result = 31 * result + marginBottom_Int;
     result = 31 * result + maxSize_Int;
     return result;
   }
@@ -185,6 +206,8 @@
     super.bind(object);
     object.setEconomicData(economicData_MarketEconomicEntity);
     object.setMaxSize(maxSize_Int);
+    // Zero margins are applied too, since a reused view may still carry those of another model.
+    applyMargins(object);
   }
 
   @Override
@@ -204,12 +227,47 @@
     if (maxSize_Int != that.maxSize_Int) {
       object.setMaxSize(maxSize_Int);
     }
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
+  }
+
+  /**
+   * Shared by equals and the partial bind, so both agree on when the margins have changed.
+   */
+  private boolean hasSameMargins(MarketEconomicCardViewModel that) {
+    return marginLeft_Int == that.marginLeft_Int
+        && marginTop_Int == that.marginTop_Int
+        && marginRight_Int == that.marginRight_Int
+        && marginBottom_Int == that.marginBottom_Int;
+  }
+
+  /**
+   * Writes the margins into the layout params the view has now, which keeps whatever else the
+   * parent stores in them.
+   */
+  private void applyMargins(MarketEconomicCardView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    // Setting layout params requests a layout pass, so nothing is set when the view already fits.
+    if (marginParams.leftMargin == marginLeft_Int
+        && marginParams.topMargin == marginTop_Int
+        && marginParams.rightMargin == marginRight_Int
+        && marginParams.bottomMargin == marginBottom_Int) {
+      return;
+    }
+    marginParams.setMargins(marginLeft_Int, marginTop_Int, marginRight_Int, marginBottom_Int);
+    view.setLayoutParams(marginParams);
   }
 
   @Override
   public MarketEconomicCardView buildView(ViewGroup parent) {
     MarketEconomicCardView view = new MarketEconomicCardView(parent.getContext());
-    // Fills the parent's width and wraps the height of its content.
+    // Fills the parent's width less the side margins and wraps the height of its content. The
+    // margins themselves are left to bind, because the view is reused for other models.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
@@ -234,6 +292,35 @@
   public MarketEconomicCardViewModel setEconomicData(@Nullable MarketEconomicEntity economicData) {
     onMutation();
     this.economicData_MarketEconomicEntity = economicData;
+    return this;
+  }
+
+  public int getMarginLeft() {
+    return marginLeft_Int;
+  }
+
+  public int getMarginTop() {
+    return marginTop_Int;
+  }
+
+  public int getMarginRight() {
+    return marginRight_Int;
+  }
+
+  public int getMarginBottom() {
+    return marginBottom_Int;
+  }
+
+  /**
+   * Sets the space kept free around the card, in pixels. The sides are physical: left and right
+   * are not swapped in a right-to-left layout.
+   */
+  public MarketEconomicCardViewModel setMargins(int left, int top, int right, int bottom) {
+    onMutation();
+    this.marginLeft_Int = left;
+    this.marginTop_Int = top;
+    this.marginRight_Int = right;
+    this.marginBottom_Int = bottom;
     return this;
   }
 
@@ -293,10 +380,14 @@
 
   @Override
   public String toString() {
-    // Lists both properties, then the base model's text.
+    // Lists the data, maxSize and the four margins, then the base model's text.
     return "MarketEconomicCardViewModel_{"
         + "economicData_MarketEconomicEntity=" + economicData_MarketEconomicEntity
         + ", maxSize_Int=" + maxSize_Int
+        + ", marginLeft_Int=" + marginLeft_Int
+        + ", marginTop_Int=" + marginTop_Int
+        + ", marginRight_Int=" + marginRight_Int
+        + ", marginBottom_Int=" + marginBottom_Int
         + "}" + super.toString();
   }
 
